Truss.format should put the argument's style on the argument itself. Today it styles the first place where the argument's text happens to occur, so "Top 5: %s" with "5" highlights the digit in the fixed wording and leaves the real value plain. Any translation can trigger this. When the formatted text does not contain the argument literally, as with an uppercase or truncating conversion, the style lands one character early or the call fails. Style what the pattern produces for its argument, and if the argument appears nowhere, just append the text.

The format method builds the full string with String.format, appends it, and then has to work out which characters came from the argument. It does that with baseString.indexOf(strFormat), a search for the argument's text from the left. Where the argument sits in the pattern is never consulted, so the search is right only when the same text does not also occur in the fixed wording before the placeholder.

Take an empty builder with nothing open, the pattern "Top 5: %s" and the argument "5". The formatted string is "Top 5: 5", indexOf returns 4, and spannable covers 4 to 5, which is the digit belonging to the wording. The value at 7 to 8 gets no style. With a span open it is worse, because the same index decides where that span ends and where its continuation begins, so the surrounding style is split around the wrong character too.

The second failure is a search that finds nothing. With "Status: %S" and "open" the text becomes "Status: OPEN", which does not contain "open", so indexOf returns -1 and nothing checks for it. On an empty builder the range starts at -1 and setSpan rejects it with an IndexOutOfBoundsException. On a builder already holding 10 characters the range is 9 to 13, so the style takes in the last character of the earlier text and the first three of the wording, and misses the value entirely. A precision such as %.2s runs into the same thing.

Both come from one cause: position is inferred from content, when the pattern already states it. The fix is to find the first specifier in strValue that consumes an argument and measure how long the output is before it. Searching from the right with lastIndexOf would only move the fault to patterns that repeat the value after the placeholder, as in "%s of 5".

I also consider passing a Formattable that records the output length when it is asked to print itself. It is neat, but it takes over responsibility for width, precision and uppercase, and it behaves differently from a String under conversions such as %h. Recognising the specifier with a regular expression leaves all actual formatting to String.format, so the text that reaches the builder is produced by exactly the call that produces it now.

The position cannot simply be the specifier's index in the pattern, because the escapes before it change length. For "100%% of %s" with "100", the specifier begins at 9, yet the output before it is "100% of ", which is 8 characters long. So I format the prefix and take the length of that. The prefix can hold only literals, %% and %n, none of which needs an argument, so formatting it without one is safe. The style then covers 8 to 11, where today it covers 0 to 3, the percentage in the wording.

Next is what to style within the specifier's output. I format the specifier alone with the argument and look for the argument inside that small piece. For %5s with "5" the piece is four spaces and the digit, and only the digit is styled, as happens today when the wording holds no earlier match. If the piece does not contain the argument literally, its whole output gets the style, so "Status: %S" with "open" styles 8 to 12 on an empty builder.

A pattern with no consuming specifier still needs a decision. A caller may hand over finished text together with the part to highlight, and that works today through the plain search, so I keep the search for that case alone. If it finds nothing either, there is nothing to style: the text is appended, spannable is not attached, and any open span stays open to cover the text when it is popped. That replaces an off-by-one range or an exception with something harmless.

Malformed patterns need no handling of their own. The full String.format call runs first, so a bad flag or a missing argument throws before the pattern is inspected and before anything is appended, as now. An index form such as %1$s is matched by the expression, and if it occurs twice only the first occurrence is styled, which is also what the present search gives when the wording does not get in the way.

The handling of the open span keeps its shape. The newest one is closed at the argument's start, spannable covers the argument, and a continuation opens at the argument's end with the wrapped copy where the style is a CharacterStyle. Only the two offsets feeding those calls change, and computing them once removes several repeated searches. The example in the trace comment still holds: length 10 with the argument at index 6 gives 16 and 17. Only the newest span is split, which the header comment overstates with "any open span", so I correct that wording while describing the new lookup.

The signature stays as it is and the method still returns the same object, so chained callers compile unchanged. Several screens build their text through this class, and any that use format probably pass patterns from translated resources, where the wording is outside the code's control. That is why I would rather fix the lookup than ask callers to avoid digits in their patterns. Whether any screen has come to depend on a misplaced highlight still has to be checked, though that seems unlikely.

Tests should pin the ranges, not only the text. I would cover "Top 5: %s" with "5" expecting 7 to 8, "100%% of %s" with "100" expecting 8 to 11, and "Status: %S" on an empty builder expecting 8 to 12. One case should open a span before "Top 5: %s" and check that it ends at the value and resumes after it. Another should use a pattern without a placeholder or match and check that the text arrives and the open span is still pending.

@@ -2,8 +2,8 @@
  * Builds styled text by appending to a SpannableStringBuilder while a stack remembers where each
  * pending span began. pushSpan records the current length, and popSpan attaches the newest pending
  * span from that offset to the current end. build closes whatever is still open and returns the
- * builder itself. format appends formatted text, styles the formatted argument with its own span,
- * and splits any open span around that argument.
+ * builder itself. format appends formatted text, works out from the pattern which characters the
+ * argument produced, styles them with their own span, and splits the newest open span around them.
  */
 package com.almebex.components.external;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SpannableStringBuilder "builder pattern" wrapper.
@@ -22,6 +24,13 @@
  * </pre>
  */
 public class Truss {
+
+    /**
+     * One format specifier: optional argument index, flags, width and precision, then the
+     * conversion. It also matches %% and %n, which print without using an argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
 
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -76,27 +85,62 @@
 
     public Truss format(String strValue,String strFormat,Object spannable){
         // strValue is the format pattern and strFormat its only argument; the argument is then
-        // located by the first occurrence of its text. For example, "Total %s items" with "5"
-        // gives "Total 5 items", where the "5" is found at index 6.
+        // located by the position of its specifier in the pattern. For example, "Total %s items"
+        // with "5" gives "Total 5 items", where the "5" is at index 6, and "Top 5: %s" with "5"
+        // gives "Top 5: 5", where the argument is the second "5", at index 7.
         String baseString = String.format(strValue,strFormat);
+        int[] argument = findArgument(strValue, strFormat, baseString);
         int length = builder.length();
         builder.append(baseString);
+
+        if (argument == null) {
+            // Nothing to style; an open span stays open and covers the whole text.
+            return this;
+        }
+        int start = length + argument[0];
+        int end = length + argument[1];
 
         if (!stack.isEmpty()) {
             Span span = stack.removeLast();
             // Trace: builder length 10, an open span started at 2, and the argument at index 6.
             // The open span covers 2 to 16, spannable covers 16 to 17, and a continuation starting
             // at 17 is pushed, still open.
-            builder.setSpan(span.span, span.start, length + baseString.indexOf(strFormat), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(spannable, length + baseString.indexOf(strFormat), length + baseString.indexOf(strFormat) + strFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span.span, span.start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(spannable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // A span object holds one range only, so the text after strFormat gets a copy of the style.
             Object rest = span.span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span.span) : span.span;
-            stack.addLast(new Span(length + baseString.indexOf(strFormat) + strFormat.length(), rest));
+            stack.addLast(new Span(end, rest));
         }else{
-            builder.setSpan(spannable, length + baseString.indexOf(strFormat), length + baseString.indexOf(strFormat) + strFormat.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(spannable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the start and end of the argument within baseString, or null if it does not appear.
+     */
+    private static int[] findArgument(String strValue, String strFormat, String baseString) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(strValue);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+            // The prefix is formatted too, because %% and %n change length when printed.
+            int start = String.format(strValue.substring(0, matcher.start())).length();
+            String printed = String.format(specifier, strFormat);
+            int offset = printed.indexOf(strFormat);
+            if (offset < 0) {
+                // The conversion altered the text, as %S or %.2s can, so all of its output counts.
+                return new int[]{start, start + printed.length()};
+            }
+            // Padding added by a width is left out.
+            return new int[]{start + offset, start + offset + strFormat.length()};
+        }
+        // The pattern has no place for the argument, so its text can only be part of the wording.
+        int index = baseString.indexOf(strFormat);
+        return index < 0 ? null : new int[]{index, index + strFormat.length()};
     }
 
     /**
